The inventory analysis query ignores the projection a caller passes. Whatever columns are asked for, the category path always returns its three columns and the product path its eight, in a fixed order. A client that wants only product names and amounts still gets every column, in an order it did not ask for. A misspelled column name is silently ignored and only shows up later as a missing index. The query should behave like other content providers here: return only the requested columns, in the requested order, and reject a name the path does not serve. With no projection, results must stay exactly as today.

Right now `query` accepts `projection`, `selection`, `selectionArgs` and `sortOrder` but uses none of them. After the matcher picks a path, each case builds a fixed `columns` array and a `MatrixCursor` from it. Then, for each report entry, it calls `builder.add` once per column in that same fixed order. For the category path that is always categoryTotalAmount, categoryRate and categoryName. For the product path it is the eight product columns, from productTotalAmount through productUnitDigits.

Anyone used to the ContentResolver contract expects the projection to decide the shape of the cursor. Here a projection of two names still yields every column. A misspelled name raises no error. The caller just gets a cursor without that column, and a later getColumnIndexOrThrow fails far from the real cause. Projection is the most visible part of the query contract that this class drops, and honouring it is a contained feature tied to what this handler does.

The column order and the value order are currently coupled only by convention. A comment warns that the `columns` array and the `builder.add` calls must stay aligned because RowBuilder fills left to right. To apply a projection I need the values of a row as data, not as a fixed run of add calls. So in each case I'll gather one row's values into an Object array in the same order as the full `columns` array. A small helper then adds only the picked positions to the row. The alignment rule still holds, but it now sits between two arrays next to each other rather than across eight separate statements.

The projection is resolved once per query, not once per row. A helper maps each requested name to its position in the full column list and returns an int array of positions in the requested order. A second helper turns those positions back into names, and that list is what the MatrixCursor is built with. The row helper walks the same positions over each row's values. This keeps the per-row cost to a few array lookups and gives one place where names are checked.

For a null or empty projection, the resolver returns the identity positions 0 to n-1. So the cursor gets the full `columns` array in its natural order and each row gets every value, as today. That matters because the existing registration in the content provider routes every caller through here. Callers that pass null must see no difference at all.

An unknown name needs a decision. I could skip unknown names, return null for them, or fail. SQLite-backed providers throw IllegalArgumentException with an "Invalid column" message. Following that is the least surprising choice, and it surfaces typos at the point of the query. So the resolver throws IllegalArgumentException("Invalid column " + name + " for " + uri). A null entry in the projection fails the same way, because `columns[j].equals(null)` is never true.

Repeated names in a projection are allowed. Each occurrence resolves to the same position, and MatrixCursor accepts duplicate column names. That matches what a plain SELECT does.

The resolver runs inside each case, before the loop over entries. So an invalid projection fails even when the report has zero categories or products. That is better than a failure that depends on the data.

Some paths never reach the projection. With a null `serviceManager` or a null `report`, the method still returns the initial zero-column cursor. The same holds for a URI the matcher does not know, whatever projection was passed, because those paths never reach a case. I'm leaving that as it is. The comment on that initial cursor says these situations give an empty result, and turning them into errors would be a separate change. The notification URI registration after the switch also stays as it is.

Take a report with two categories, A with total amount 100 and rate 0.4 and B with 150 and 0.6, queried on analysis/category with projection {"categoryName", "categoryRate"}. Today that returns a 2 by 3 cursor with columns categoryTotalAmount, categoryRate, categoryName and rows (100, 0.4, "A") and (150, 0.6, "B"). Afterwards it returns a 2 by 2 cursor with columns categoryName, categoryRate and rows ("A", 0.4) and ("B", 0.6). With projection {"productName", "price"} on analysis/product, today's result is the full eight-column product cursor. Afterwards the call throws IllegalArgumentException naming "price" and the requested URI.

Beyond the two case bodies, a few places need updating. The `int[] indexes` local goes next to `columns`. The comment about keeping `columns` and `builder.add` in order is no longer accurate, so it becomes a note that the value array must follow the full column order because the picked positions point into it. The category loop comment about a "2 by 3 cursor" now holds only when no projection is given, so it needs that qualifier. The file header should say that the cursor follows the requested projection. `RowBuilder` is still used, now inside the row helper, so no import changes. The `cReport` and `pReport` locals stay in use as before.

Tests should pin down several cases. A null or empty projection gives the same columns, order and values as today on both paths. A reordered subset gives exactly those columns in that order, with the matching values in each row. A duplicated name gives two identical columns. An unknown or null name throws IllegalArgumentException even when the report has no entries. A null report with any projection still gives the zero-column empty cursor.

@@ -1,8 +1,9 @@
 /*
  * Serves read-only inventory analysis through content URIs. The constructor binds two paths under
  * the given authority. Query pulls one InventoryReport from the finance calculation service and
- * turns either its category entries or its product entries into a MatrixCursor. Insert, delete and
- * update pass straight to the base provider.
+ * turns either its category entries or its product entries into a MatrixCursor, limited to and
+ * ordered by the requested projection when one is given; a column the path does not serve is
+ * rejected. Insert, delete and update pass straight to the base provider.
  */
 package com.melvaren.lib.modservice.providers;
 
@@ -76,23 +77,23 @@
         InventoryReport report = service.getInventoryReport();
         if (report != null) {
             String[] columns;
+            int[] indexes;
             InventoryReport.CategoryReport cReport;
             InventoryReport.ProductReport pReport;
-            // In each case the column array and the builder.add calls must stay in the same order,
-            // because RowBuilder fills columns left to right.
+            // In each case the column array and the value array of a row must stay in the same
+            // order, because the positions picked from the projection point into both.
             switch (matcher.match(uri)) {
                 case 1: { //商品类别
                     InventoryReport.CategoryReport[] categoryReports = report.getCategoryReports();
                     columns = new String[]{"categoryTotalAmount", "categoryRate", "categoryName"};
-                    cursor = new MatrixCursor(columns);
-                    // Each category becomes one three-column row, so a report with two categories
-                    // gives a 2 by 3 cursor.
+                    indexes = resolveProjection(columns, projection, uri);
+                    cursor = new MatrixCursor(projectColumns(columns, indexes));
+                    // Each category becomes one row; with no projection that row has all three
+                    // columns, so a report with two categories gives a 2 by 3 cursor.
                     for (InventoryReport.CategoryReport categoryReport : categoryReports) {
                         cReport = categoryReport;
-                        RowBuilder builder = cursor.newRow();
-                        builder.add(cReport.getTotalAmount());
-                        builder.add(cReport.getRate());
-                        builder.add(cReport.getCategoryName());
+                        addProjectedRow(cursor, indexes, new Object[]{cReport.getTotalAmount(), cReport.getRate(),
+                                cReport.getCategoryName()});
                     }
                     break;
                 }
@@ -100,18 +101,13 @@
                     InventoryReport.ProductReport[] productReports = report.getProductReports();
                     columns = new String[]{"productTotalAmount", "productTotalCount", "productRate", "productName", "productCategoryName",
                             "productUUID", "productUnitName", "productUnitDigits"};
-                    cursor = new MatrixCursor(columns);
+                    indexes = resolveProjection(columns, projection, uri);
+                    cursor = new MatrixCursor(projectColumns(columns, indexes));
                     for (InventoryReport.ProductReport productReport : productReports) {
                         pReport = productReport;
-                        RowBuilder builder = cursor.newRow();
-                        builder.add(pReport.getTotalAmount());
-                        builder.add(pReport.getTotalCount());
-                        builder.add(pReport.getRate());
-                        builder.add(pReport.getProductName());
-                        builder.add(pReport.getCategoryName());
-                        builder.add(pReport.getProductUUID());
-                        builder.add(pReport.getUnitName());
-                        builder.add(pReport.getUnitDigits());
+                        addProjectedRow(cursor, indexes, new Object[]{pReport.getTotalAmount(), pReport.getTotalCount(),
+                                pReport.getRate(), pReport.getProductName(), pReport.getCategoryName(),
+                                pReport.getProductUUID(), pReport.getUnitName(), pReport.getUnitDigits()});
                     }
                     break;
                 }
@@ -124,4 +120,55 @@
         return cursor;
     }
 
+    /**
+     * Maps a projection onto the full column list of one path. A null or empty projection keeps
+     * every column in its natural order; otherwise each entry gives the position in columns of the
+     * requested name, in the order requested, and a name the path does not serve is rejected.
+     */
+    private static int[] resolveProjection(String[] columns, String[] projection, Uri uri) {
+        if (projection == null || projection.length == 0) {
+            int[] all = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int[] indexes = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            indexes[i] = -1;
+            for (int j = 0; j < columns.length; j++) {
+                if (columns[j].equals(projection[i])) {
+                    indexes[i] = j;
+                    break;
+                }
+            }
+            if (indexes[i] < 0) {
+                throw new IllegalArgumentException("Invalid column " + projection[i] + " for " + uri);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Names of the cursor columns picked by resolveProjection, in the same order.
+     */
+    private static String[] projectColumns(String[] columns, int[] indexes) {
+        String[] projected = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            projected[i] = columns[indexes[i]];
+        }
+        return projected;
+    }
+
+    /**
+     * Adds one row holding only the picked values; values must follow the order of the full column
+     * list, since indexes point into it.
+     */
+    private static void addProjectedRow(MatrixCursor cursor, int[] indexes, Object[] values) {
+        RowBuilder builder = cursor.newRow();
+        for (int index : indexes) {
+            builder.add(values[index]);
+        }
+    }
+
 }
